The default scanner can't limit recognition to a finder area when the card image arrives as JPEG bytes or a Bitmap. Those calls always hand over the whole picture, so anything around the card goes to the recognizer too. Please let callers of the default scanner class pass a finder area for both formats, for plain recognition and for detection plus recognition. The area is in pixels of the image before orientation is applied. One that runs past the image should be clipped. No overlap, or an undecodable JPEG, should give a null result. Existing calls must behave exactly as they do now.

The header says the recognizer call is chosen by input format and by whether a finder area is given, but for two of the three formats that second choice does not exist. recognizeBitmap takes only an image and an orientation and passes both to recognizeFromBitmap. The JPEG calls pass image, width, height and orientation. No Rect appears in either, so a caller holding a still photo and a finder frame has to cut the picture out before calling, or accept that the whole photo is searched.

The tidiest answer would be an in-area recognizer call for each format. I have no evidence that the recognizer offers one for JPEG or Bitmap, and inventing a call would not compile. What I do know is that recognizeFromBitmap and detectAndRecognizeFromBitmap accept any Bitmap. Cropping to the finder area first and handing over the crop gives the same restriction with calls this class already makes, and the platform's Bitmap.createBitmap does the cutting.

For JPEG I decode with BitmapFactory and then follow the Bitmap path. Cropping compressed bytes directly isn't possible, and re-encoding a crop just to feed recognizeFromJPEG would cost time and quality. The decoded bitmap knows its own size, so the new JPEG methods need no width and height arguments, which also removes the chance of them disagreeing with the data. The price is one full-size decoded image in memory per call, which I accept for still pictures. Decoding returns null for unreadable bytes, and I pass that on as a null result, since the return type already allows null.

The finder area needs care, because createBitmap throws when the region leaves the source or has no width or height. I clip a copy of the Rect, since intersect modifies its receiver and the caller may reuse the same object for the next picture. intersect returns false when there is no overlap, but it does not reject an empty or inverted rectangle, so isEmpty has to be tested as well. In all of these cases there is nothing to read, and null says that without a new exception.

Take a 1000 by 600 Bitmap and a finder area of left 100, top 150, right 900, bottom 650. Today recognizeBitmap can only send all 1000 by 600 pixels. With the new method the bottom is clipped to 600 and the recognizer gets an 800 by 450 crop. With a left edge of 1000 and a right edge of 1200 the area lies wholly outside, intersect returns false, and the result is null without the recognizer being called.

Two points of meaning belong in the comments. The area is measured in the image as stored, before orientation is applied, because the crop happens before the recognizer sees the orientation. A caller drawing the finder over a rotated preview must map it back first. Also, the recognizer sees only the crop, so any coordinates in its result would refer to the crop and not to the full picture. Whether the result type carries such coordinates still has to be checked, but the warning is cheap.

The injection module exposes this class as HealthInsuranceCardScanner, and I leave that interface alone, because extending it would break any other implementation. The new methods therefore have no override and are reachable only through DefaultHealthInsuranceCardScanner itself. Promoting them to the interface can follow separately. The existing methods keep their bodies, and I extend the header so that it describes the cropping route as well. I don't recycle the crop: the result might probably hold on to it, and createBitmap may return the caller's own immutable bitmap when the area covers everything.

Tests should pin down the clipped size from the example above, null for a disjoint, empty and inverted area, null for bytes that are not an image, and a finderRect left unmodified after the call. They should also check that the plain methods reach the recognition call and the detecting ones reach the detection call, with orientation passed through. These need real or simulated android.graphics classes, so an instrumented test is probably the simplest home for them.

@@ -4,10 +4,14 @@
  * interface method forwards its arguments straight to a single recognizer call. The call is chosen
  * by input format (NV21 bytes, JPEG bytes or Bitmap) and by whether a finder area is given, and
  * its result, null included, is returned unchanged.
+ *
+ * The JPEG and Bitmap methods that take a finder area are extras of this class, not part of the
+ * interface. They crop the image to that area first and pass the crop to the Bitmap calls.
  */
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.hicscanner.HICRecognizer
@@ -54,6 +58,21 @@
     override fun recognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? =
             hicRecognizer.recognizeFromBitmap(image, orientation)
 
+    /**
+     * finderRect is in pixels of the image as stored, before orientation is applied. The recognizer
+     * sees only the crop, so any coordinates in its result refer to the crop, not the whole image.
+     * Returns null without calling the recognizer if finderRect covers no part of the image.
+     */
+    fun recognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinderRect(image, finderRect)?.let { hicRecognizer.recognizeFromBitmap(it, orientation) }
+
+    /**
+     * Same as recognizeBitmapWithFinderOverlay, for JPEG bytes. The image size is taken from the
+     * decoded data. Returns null if the bytes cannot be decoded.
+     */
+    fun recognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            BitmapFactory.decodeByteArray(image, 0, image.size)?.let { recognizeBitmapWithFinderOverlay(it, orientation, finderRect) }
+
     override fun detectAndRecognize(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult? =
             hicRecognizer.detectAndRecognizeFromNV21(image, width, height, orientation)
 
@@ -66,4 +85,25 @@
     override fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? =
             hicRecognizer.detectAndRecognizeFromBitmap(image, orientation)
 
+    /** Treats finderRect in the same way as recognizeBitmapWithFinderOverlay. */
+    fun detectAndRecognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinderRect(image, finderRect)?.let { hicRecognizer.detectAndRecognizeFromBitmap(it, orientation) }
+
+    /** Treats image and finderRect in the same way as recognizeJPEGWithFinderOverlay. */
+    fun detectAndRecognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            BitmapFactory.decodeByteArray(image, 0, image.size)?.let { detectAndRecognizeBitmapWithFinderOverlay(it, orientation, finderRect) }
+
+    /**
+     * Clips finderRect to the image and returns that part of it, or null if nothing is left.
+     */
+    private fun cropToFinderRect(image: Bitmap, finderRect: Rect): Bitmap? {
+        // intersect modifies its receiver, so work on a copy. It also accepts empty rectangles,
+        // which createBitmap would reject.
+        val area = Rect(finderRect)
+        if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
+
 }
